The weighted-game tests pass without proving what their names promise. The zero-voters case would still pass if no warning ever appeared, because only the empty situation field is checked. A scripted dialog answer that goes unused also keeps waiting and can land in a later test's dialog. The three-voter game leaves its middle winning coalition unchecked, and no game with more voters is covered. The tests should confirm which dialogs appear, leave nothing behind for the next test, check every coalition, and cover a four-voter game, so that regressions show where they happen.

The weighted tests fill in a quota and a voter count, start a daemon thread through `answer`, and click `jButtonWeightsGo` on the event thread. The daemon supplies one scripted string per dialog. `answer` returns its thread, but both callers discard it, so afterwards neither test knows how many dialogs were answered or whether any appeared at all. That lost information is the root of most of what is weak here.

The zero-voters case shows it best. Its name says the situation is warned about, and its comment says the single empty answer only closes the warning, yet the one assertion is that `jTextFieldSituation` is empty. If the click handler silently ignored a count of 0, no dialog would open, the click would return, the field would most likely still be empty, and the test would pass. It catches an exception thrown by the click, but not a missing warning.

The same silence has a second effect. When fewer dialogs appear than answers were scripted, the daemon keeps polling every 50 ms. The existing comment notes that it cannot hold the JVM open, which is true, but the JVM also runs the other tests. A leftover empty answer from the zero-voters case could reach the first weight prompt of a later game, and the failure would then appear in a test that has nothing wrong with it.

The three-voter test has a smaller gap of its own. It expects three rows in `jTableCoalitions` and checks rows 0 and 2 only. The comment works out that the winners are AB, AC and ABC, so row 1 has to be AC, and nothing looks at it. If that row listed only A as critical, the table assertions would still pass today, and only the index check might object, depending on how the indices are computed.

To fix the first problem, I have the answering thread record what kind of dialog it met. `JOptionPane` already knows this: `getWantsInput` is true for a pane that asks for a typed value and false for one that only shows a message. I store "input" or "message" in a list that the caller supplies. A bare count would prove that something opened, but it could not tell a warning from a prompt for a weight, and that is precisely the distinction the zero-voters test needs.

I considered asserting the warning's text or its message type instead. Neither is settled by anything in these tests, and wording is the part most likely to change for harmless reasons. Whether the dialog asks for input is the stable property, and it follows from the existing comment, which says the answer merely closes the warning. A failure there means the behaviour really differs.

Where the recording happens matters. Incrementing a counter on the daemon after its `invokeAndWait` returns would race with the test thread, since closing the last dialog lets the click finish at about the same moment. So I add to the list inside the code that already runs on the event thread, just before `setValue` closes the dialog. The click cannot return to the test until that has happened, so the list is complete when it is read.

For the leftover answers, the step that clicks the button also has to own the thread. I put the shared sequence into `playWeighted`: it selects the weighted panel with `go(2, null)`, sets both fields, starts the daemon, clicks, and in a `finally` block interrupts and joins the thread. The interruption makes the daemon's sleep or its wait throw, and it already returns on any exception. Using `finally` means a click that throws leaves nothing behind either.

Interrupting could catch the daemon while one of its polls is still queued on the event thread. That is harmless: the click has returned, so the modal dialogs it opened are closed, and a late poll finds nothing to answer. Any later click is queued behind it. When every answer has been used, the thread ends on its own and the interrupt does nothing. One limit remains: if a click opens more dialogs than there are answers, it still blocks, as it does now.

For the zero-voters case, the present and new lines give the same result as long as the warning appears: the recorded list is one "message" and the situation field is empty. They differ when it does not. With quota 6, voters 0 and no dialog, the old lines pass and leave a thread behind, while the new ones compare an empty list with a list holding "message" and fail at that line. A prompt for a weight in place of the warning fails there as well.

For the three-voter game, the test now expects three "input" entries, then every row of the coalition table. Rows 0 and 2 keep their expected values, and row 1 must read "[4, 2]" with "A, C" critical. That follows from the arithmetic: A and C together reach 6, exactly the quota, and losing either one drops them below it. The indices stay at 3/5, 1/5 and 1/5, written as the bare fractions, with `assertIndices` building the "For A: " part.

I also want a game with more than three voters, because voter lettering and coalition building are where a slip would go unnoticed in a small case. I choose quota 8 with weights 4, 3, 2 and 1. The winners are ABC at 9, ABD at 8 and ABCD at 10; AB stops at 7, and so does ACD. All three members are critical in each of the first two. In ABCD, removing C leaves 8 and removing D leaves 9, so only A and B are critical there.

That makes eight critical cases, three each for A and B and one each for C and D, so the indices are 3/8, 3/8, 1/8 and 1/8. I picked the numbers partly because none of these fractions can be reduced. Quota 7 with the same weights would give A five cases out of ten, and the test would then depend on whether the window prints 5/10 or 1/2, which the existing expectations do not settle.

The expected row order for four voters is the one assumption I make here. The three-voter table lists AB, AC and then ABC, and the usual enumerations that give this order, by size or by counting through subsets, also give ABC, ABD and then ABCD. It still has to be confirmed by running the test. The opening comment of the class needs a small correction too, since it speaks of a single weighted game and says only that the dialog thread is started before the click.

@@ -1,15 +1,18 @@
 /*
  * Drives VotingWindow through its go codes, buttons, combo box and menu bar. It checks
- * ranked-table winners, the surplus panel opened from the menu, and a weighted game's coalitions
+ * ranked-table winners, the surplus panel opened from the menu, and weighted games' coalitions
  * and Banzhaf indices. Clicks run on the Swing event thread through invokeAndWait, so the fields
  * are read only after the click returns. Input and warning dialogs are answered by a daemon thread
- * started before the click.
+ * started before the click and stopped after it, which also records the kind of each dialog.
  */
 package voting;
 
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -56,8 +59,11 @@
 		}
 	}
 
-	/** Answers each weight dialog with the next weight. */
-	private static Thread answer(final String... weights) {
+	/**
+	 * Answers each dialog with the next weight and adds the dialog's kind to the list: "input" if
+	 * it asks for a value, "message" if it only tells something.
+	 */
+	private static Thread answer(final List<String> kinds, final String... weights) {
 		// The thread polls every 50 ms and moves to the next weight only when a showing
 		// option-pane dialog was found and answered. It stops on any exception. As a daemon, it
 		// cannot hold the JVM open if fewer dialogs appear than weights.
@@ -77,6 +83,9 @@
 								// dialog hides as soon as its value property changes, and the
 								// typed input must already be in place then.
 								p.setInputValue(weights[i]);
+								// Recorded before the dialog closes, so the list is complete
+								// when the click returns.
+								kinds.add(p.getWantsInput() ? "input" : "message");
 								p.setValue(JOptionPane.OK_OPTION);
 								done[0] = true;
 							}
@@ -92,28 +101,56 @@
 		return t;
 	}
 
+	/**
+	 * Enters a weighted game, clicks its button and answers the dialogs. Returns the kinds of the
+	 * answered dialogs in the order they appeared.
+	 */
+	private static List<String> playWeighted(final VotingWindow w, String quota, String voters,
+			String... weights) throws Exception {
+		w.go(2, null);
+		w.jTextFieldQuota.setText(quota);
+		w.jTextFieldVoters.setText(voters);
+		final List<String> kinds = new ArrayList<>();
+		Thread t = answer(kinds, weights);
+		try {
+			SwingUtilities.invokeAndWait(() -> w.jButtonWeightsGo.doClick());
+		} finally {
+			// An unused answer must not reach a dialog of a later test.
+			t.interrupt();
+			t.join();
+		}
+		return kinds;
+	}
+
+	/** Checks every row of the coalition table: the weights, then the critical voters. */
+	private static void assertCoalitions(VotingWindow w, String[][] rows) {
+		assertEquals(rows.length, w.jTableCoalitions.getRowCount());
+		for (int i = 0; i < rows.length; i++)
+			for (int c = 0; c < 2; c++)
+				assertEquals("row " + i, rows[i][c], w.jTableCoalitions.getValueAt(i, c));
+	}
+
+	/** Checks the Banzhaf indices of the voters, from A on. */
+	private static void assertIndices(VotingWindow w, String... indices) {
+		for (int i = 0; i < indices.length; i++)
+			assertEquals("For " + (char) ('A' + i) + ": " + indices[i],
+					w.jTableBPIDetails.getValueAt(i, 1));
+	}
+
 	@Test
 	public void weightedGameBanzhafIndices() throws Exception {
 		final VotingWindow w = new VotingWindow();
 		try {
 			w.setVisible(true);
-			w.go(2, null);
-			w.jTextFieldQuota.setText("6");
-			w.jTextFieldVoters.setText("3");
-			answer("4", "3", "2");
-			SwingUtilities.invokeAndWait(() -> w.jButtonWeightsGo.doClick());
+			assertEquals(Arrays.asList("input", "input", "input"),
+					playWeighted(w, "6", "3", "4", "3", "2"));
 			// Quota 6 with weights 4, 3, 2 gives three winning coalitions: AB (7), AC (6) and ABC
 			// (9), while BC (5) loses. A is critical in all three, B only in AB, and C only in AC.
 			// That makes 5 critical cases in total, so the indices are 3/5, 1/5 and 1/5.
 			assertEquals("[6: 4, 3, 2]", w.jTextFieldSituation.getText());
-			assertEquals(3, w.jTableCoalitions.getRowCount());
-			assertEquals("[4, 3]", w.jTableCoalitions.getValueAt(0, 0));
-			assertEquals("A, B", w.jTableCoalitions.getValueAt(0, 1));
-			assertEquals("[4, 3, 2]", w.jTableCoalitions.getValueAt(2, 0));
-			assertEquals("A", w.jTableCoalitions.getValueAt(2, 1));
-			String[] bpi = { "For A: 3/5", "For B: 1/5", "For C: 1/5" };
-			for (int i = 0; i < 3; i++)
-				assertEquals(bpi[i], w.jTableBPIDetails.getValueAt(i, 1));
+			assertCoalitions(w, new String[][] {
+					{ "[4, 3]", "A, B" }, { "[4, 2]", "A, C" }, { "[4, 3, 2]", "A" } });
+			assertIndices(w, "3/5", "1/5", "1/5");
 		} finally {
 			w.dispose();
 		}
@@ -124,16 +161,31 @@
 		final VotingWindow w = new VotingWindow();
 		try {
 			w.setVisible(true);
-			w.go(2, null);
-			w.jTextFieldQuota.setText("6");
-			w.jTextFieldVoters.setText("0");
-			// A single empty answer only closes the warning; the situation field must stay empty
-			// afterwards.
-			answer("");	// closes the warning
-			SwingUtilities.invokeAndWait(() -> w.jButtonWeightsGo.doClick());
+			// A single empty answer only closes the warning, which asks for no weight; the
+			// situation field must stay empty afterwards.
+			assertEquals(Arrays.asList("message"), playWeighted(w, "6", "0", ""));
 			assertEquals("", w.jTextFieldSituation.getText());
 		} finally {
 			w.dispose();
 		}
 	}
+
+	@Test
+	public void fourVoterGameBanzhafIndices() throws Exception {
+		final VotingWindow w = new VotingWindow();
+		try {
+			w.setVisible(true);
+			assertEquals(Arrays.asList("input", "input", "input", "input"),
+					playWeighted(w, "8", "4", "4", "3", "2", "1"));
+			// Quota 8 with weights 4, 3, 2, 1 is reached by ABC (9), ABD (8) and ABCD (10). All
+			// members are critical in the first two, but only A and B in ABCD. That makes 8
+			// critical cases in total, so the indices are 3/8, 3/8, 1/8 and 1/8.
+			assertEquals("[8: 4, 3, 2, 1]", w.jTextFieldSituation.getText());
+			assertCoalitions(w, new String[][] { { "[4, 3, 2]", "A, B, C" },
+					{ "[4, 3, 1]", "A, B, D" }, { "[4, 3, 2, 1]", "A, B" } });
+			assertIndices(w, "3/8", "3/8", "1/8", "1/8");
+		} finally {
+			w.dispose();
+		}
+	}
 }
